The compile step for xsi bindings sets up a report node and returns it. It never tries to place the binding, although the class already has logic for that under the strict and trace options. Callers should be able to ask for placement when they create the builder. A binding whose context type is one of the known xsi attributes should then be tried against its previous node or the remaining content, as those options allow. The match must target the xsi attribute itself, not any attribute sharing its local name. Builders created as today must behave exactly as now.

The compile step fills in the report node, calls TransformPlanner.finishContext and returns. Its own comment says finishContext is the only step after the fields are set. The class also has checkBinding, which tries to push a binding to a previous node in strict mode and looks for a remainder match when tracing is enabled. That method is private and compile never reaches it, so choosing strict or trace options makes no difference to what this step does with an xsi binding. The logic is there, but no one can ask for it.

The simplest move would be to call checkBinding from compile every time. I don't want that. Both planner calls are about moving or matching bindings, so they probably have effects beyond a yes or no answer, and anyone who compiles in strict mode today would suddenly get different results. The choice belongs to whoever creates the builder. A constructor argument does that, and an explicit no-argument constructor that passes false keeps existing creation code compiling and behaving as before. Both constructors stay package-private, which is the access the implicit constructor of this package-private class already has.

I considered putting the switch on TransformOptions instead, since strict and trace already live there. That would widen a type shared by other steps for the sake of one builder, and it can't be done from this class alone. Strict and trace keep their present roles: they decide which attempt is made, and the new setting decides whether any attempt is made at all. With placement requested but both options off, checkBinding falls through both conditions and changes nothing.

The second problem is in the match itself. When tracing is on, checkBinding builds a named attribute type from the namespace "*" and the local name of the context type, with a null type. The "*" presumably stands for any namespace. For xsi attributes that is too loose, because names like type are ordinary words that schemas use for their own attributes. A binding meant for the xsi attribute could be matched to an unrelated one. Since the header says the helpers already map xsi names to standard sequence types, I can hand that resolved type to findRemainderMatch directly. I don't keep the wildcard as a second attempt, because it would bring the same confusion back whenever the exact match fails.

Take a context type named type in the XML Schema instance namespace, with tracing on and strict off. Today compile calls finishContext and returns the node, and no match is tried. Had checkBinding run, it would have searched for "*" plus "type", which an unqualified type attribute in the remaining content could probably satisfy. With placement requested, compile resolves the name first and checkBinding searches for the standard xsi attribute type. With strict also on, pushToPrevious is tried first with the same arguments as now, and a success ends the check before any matching.

Now take a context type named order in no namespace. It isn't an xsi attribute, so the resolved type should be null and checkBinding is not called, even when placement was requested. That check matters because this builder is about xsi attributes, and pushing or matching other bindings from here would go beyond its purpose. A context type with no name, such as a group of particles might be, also has to be harmless. Its name is tested before being resolved, so compile returns the node as it does today instead of failing in the lookup.

The attempt has to come after finishContext, so the planner works on a node whose context is complete. Compile still returns the same result object whether or not a placement succeeds. What pushToPrevious does to the node's link with its parent is something I still have to check in the planner before any caller turns this on, and that is another reason to leave it off by default.

Some surrounding text has to follow. The comment calling finishContext the only remaining step becomes false once placement can run, so it needs rewording, and the header should say when the helpers are used. The comment in checkBinding describes the wildcard and the need for a named context type, and neither describes the new match. Dropping the wildcard also leaves the SmType and SequenceTypeFactory imports without a use, so they go too.

A test should pin down the default first: a builder made without arguments must leave bindings where they are even with strict and trace both on. With placement requested and tracing on, remaining content holding only an unqualified type attribute must not match an xsi type binding, while content holding the xsi attribute should. An unnamed context type and a non-xsi name should each compile to a node without any placement being tried.

@@ -3,21 +3,40 @@
  * expression-wrapped context, while selects keep the outer context; expected and binding types are
  * the remaining type, and the initial type is the context type. Helpers map attribute names in the
  * XML Schema instance namespace to standard sequence types, and try to push or match a binding
- * through TransformPlanner depending on the strict and trace options.
+ * through TransformPlanner depending on the strict and trace options. They run only for a builder
+ * created to place bindings, and only when the context type is one of the known xsi attributes.
  */
 package com.tibco.xml.transform.build;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.schema.SmSequenceType;
-import com.tibco.xml.schema.SmType;
 import com.tibco.xml.schema.flavor.XSDL;
-import com.tibco.xml.schema.sequence.SequenceTypeFactory;
 import com.tibco.xml.schema.sequence.StandardSequenceTypes;
 import com.tibco.xml.transform.node.Node2;
 import com.tibco.xml.xquery.expr.ExprContext2;
 
 class XsiBindingBuilder implements CompileStep
 {
+    // True when compile should also try to place the binding of an xsi attribute.
+    private final boolean placeBindings;
+
+    /**
+     * Creates a builder that only sets up the report node and never tries to place a binding.
+     */
+    XsiBindingBuilder () {
+        this (false);
+    }
+
+    /**
+     * Creates a builder that can also place the bindings of xsi attributes.
+     *
+     * @param placeBindings true to try the previous node (strict option) and the remaining
+     * content (trace option) once the report node is set up
+     */
+    XsiBindingBuilder (boolean placeBindings) {
+        this.placeBindings = placeBindings;
+    }
+
     public ReportNode compile (Node2 onode, ReportNode parent, ExprContext2 outerContext, 
                         SmSequenceType contextType, SmSequenceType remainingType,
                         int containerIndex, TransformOptions options) {
@@ -31,9 +50,17 @@
         result.setExpectedType (remainingType);
         result.setBindingType (remainingType);
         result.setInitialType (contextType);
-        // No children are compiled here; finishContext is the only step after the fields are set,
-        // and the node is returned without an action or output type.
+        // No children are compiled here, and this step sets no action or output type.
         TransformPlanner.finishContext (result);
+        if (placeBindings) {
+            // A context type without a name cannot be an xsi attribute, so it is left alone like
+            // any other type that does not resolve.
+            ExpandedName name = contextType.getName ();
+            SmSequenceType xsiType = name == null ? null : resolveXsiType (name);
+            if (xsiType != null) {
+                checkBinding (parent, result, contextType, xsiType, options);
+            }
+        }
         return result;
     }
 
@@ -66,20 +93,19 @@
         }
         return null;
     }
-    private void checkBinding (ReportNode parent, ReportNode node, SmSequenceType contextType, TransformOptions options) {
+    private void checkBinding (ReportNode parent, ReportNode node, SmSequenceType contextType,
+                               SmSequenceType xsiType, TransformOptions options) {
         // Strict mode first tries pushing the binding to a previous node, and success ends the
-        // check. Otherwise, with tracing on, it looks for a remainder match against an attribute
-        // type named with namespace "*" and the context type's local name, so contextType must
-        // have a non-null name here. If both fail, nothing is changed.
+        // check. Otherwise, with tracing on, it looks for a remainder match against xsiType, the
+        // standard type of the xsi attribute, so that an attribute which only shares its local
+        // name is not taken for it. If both fail, nothing is changed.
         if (options.strict ()) {
             if (TransformPlanner.pushToPrevious (parent, node, contextType, false)) {
                 return;
             }
         }
         if (options.isTraceEnabled ()) {
-            if (TransformPlanner.findRemainderMatch (node, 
-                                                     SequenceTypeFactory.namedAttributeType (ExpandedName.makeName ("*", contextType.getName ().getLocalName ()), (SmType) null),
-                                                            false)) {
+            if (TransformPlanner.findRemainderMatch (node, xsiType, false)) {
                 return;
             }
         }
